Every tap on a transfer template in the home screen is reported to analytics as an Own transfer, whatever the template's target, which skews the transfer type breakdown. The code handling a tap should be able to state the real transfer type, and existing calls should keep reporting Own.

Today `HomeTemplateModel.logAnalytics()` takes no arguments, and its `TransferTemplate` branch passes the constant `MainScreenAnalytics.TransferType.Own` to `fastTransferTap`. The comment above that call admits that the template's target plays no part. `fastTransferTap` already accepts a `transferType`, so the analytics side has room for the distinction. What is missing is a way for the tap handler to supply the value.

I could derive the type from the template inside this function. However, that needs a dependable rule from the template's fields to a `TransferType`, and nothing in this branch establishes one. A wrong guess would be worse than the known constant, because it would look like real data. Code that handles the tap probably knows where the transfer leads, so I prefer an optional `transferType` parameter on `logAnalytics`. Its default is `Own`, so a plain `logAnalytics()` call still compiles and sends what it sends now. The numbers therefore improve only where a caller starts passing a type.

Take a transfer template in the `FAVORITE` group. Under the present lines, `logAnalytics()` sends `transferType = Own`, and there is no way to ask for anything else. Under the new lines the same call still sends `Own`, while `logAnalytics(transferType = someType)` sends `someType` together with the same `paymentTemplateGroup`. A transfer whose group is null still returns early without an event, even when a type is passed, because the group is resolved before anything is sent.

The function also serves payment templates, for which a transfer type means nothing, so the KDoc should say that the argument is ignored there. The comment in the transfer branch becomes false and has to describe the new source of the value. Tests should pin down that the default gives `Own`, that an explicit type reaches `fastTransferTap` unchanged, and that a transfer with a null group sends nothing whichever type is given. Which `TransferType` values besides `Own` suit each tap handler still has to be checked when those handlers adopt the parameter.

@@ -28,7 +28,16 @@
     logger.appUpdateBannerResult(update != null)
 }
 
-internal fun HomeTemplateModel.logAnalytics() {
+/**
+ * Sends the fast payment or fast transfer tap for this template.
+ *
+ * [transferType] is the type reported for a transfer template. It defaults to Own, so a caller
+ * that knows the template has another target must pass the matching type. Payment templates have
+ * no transfer type and ignore it.
+ */
+internal fun HomeTemplateModel.logAnalytics(
+    transferType: MainScreenAnalytics.TransferType = MainScreenAnalytics.TransferType.Own
+) {
     // The group is resolved first so the ?: return exits without an event when no analytics group
     // exists, for example a transfer whose group is null or is neither FAVORITE nor RECENT.
     val group = when (this) {
@@ -45,10 +54,10 @@
         }
 
         is HomeTemplateModel.TransferTemplate -> {
-            // Every transfer template tap is reported with the Own transfer type, whatever the
+            // The transfer type is reported as the caller gave it; it is not checked against the
             // template's target.
             MainScreenAnalytics.Main.fastTransferTap(
-                transferType = MainScreenAnalytics.TransferType.Own,
+                transferType = transferType,
                 paymentTemplateGroup = group
             )
         }
